A favorite's view-type code and the view built for it do not always match. A favorite of type SHARE is coded as text but built as a link or location view. One typed with the ShareType link string is coded as a link but built as text. A quoted share that is neither link nor location gets the plain text view instead of the unknown one. Lists reuse rows by code, so a row can end up in the wrong view. Code and view should agree for every share and location favorite. A share whose data cannot be read should count as a link in both places and not throw.

Two methods answer what is really one question. getItemViewType turns a favorite into an integer code, and getItemView turns the same favorite into a view. A list that recycles rows trusts the code: any two favorites with equal codes are taken to fit each other's views. So the rule that has to hold is that one code always goes with one view class. The share branches break it.

The cause is that the two switches recognise shares by different strings. getItemViewType compares the type with ShareChatMessage.ShareType.Link.toString() and ShareChatMessage.ShareType.Loc.toString(), and has no branch for SHARE. getItemView has a SHARE branch that reads share_type out of data, plus a literal LOCATION branch, and nothing for the ShareType strings. A type known to one side only drops into the other side's text fallback.

Take a favorite of type SHARE whose data is {"share_type":"LOCATION"}. Today, assuming neither ShareType string is itself SHARE, getItemViewType runs to its final else and returns textItem, while getItemView returns a FavoriteShareLocation. The location view is therefore filed under the text code. With the new branches the code is shareLocation and the view is still FavoriteShareLocation. If data is {"share_type":"LINK"}, the code goes from textItem to linkItem and the view stays FavoriteLinkItemView.

The reverse case is a favorite whose type equals the ShareType.Link string. Its code is already linkItem, but getItemView has no branch for that string and should end in the text view. I give getItemView the same ShareType branches, so this favorite now gets FavoriteLinkItemView. For Loc I list both the ShareType string and the literal LOCATION on each side. If the two happen to be the same text, the second is simply redundant, since when takes the first match.

This matters because the favorites adapter hands the code straight back as its row type and gets its row view from getItemView. A pooled text row could therefore be bound to a link favorite, or a link row to a text one. What that looks like depends on how each view binds its data, which I have not checked, but at best it is a wrong layout and at worst probably a failed cast.

The tidiest cure would be to have getItemView switch on the code from getItemViewType, leaving a single table. I hold back from that here because it rewrites every branch, including the file, image, voice and quoted ones that have nothing to do with shares, and it would bury a small behavioural fix in a large reshuffle. Aligning the share branches gets the same agreement. The comments now say outright that the tables must match, and why.

The one piece I do share is the reading of share_type. If both methods parsed data separately they could drift apart again, so a private helper in the companion, getShareItemViewType, makes the decision for both. It returns shareLocation only when share_type is exactly LOCATION and linkItem otherwise, which is the rule getItemView applies today, including for a missing share_type, where optString yields an empty string.

Moving that parse into getItemViewType brings a hazard. Today a SHARE favorite with broken data gets a code without anything being parsed; only getItemView throws, from the JSONObject constructor. The code is also requested outside the adapter, in a place that compares it with -1, and a new exception there would be a regression. So the helper catches the failure and falls back to an empty share_type, meaning a link. I catch Exception and not only JSONException, because a null data string probably surfaces as a null pointer failure inside the parser.

A consequence is that getItemView no longer throws for such a favorite either; it builds a link view. I think that is right, since a missing share_type already ends there, and one damaged favorite should not stop a list from drawing. Whether the link view then copes with the bad data while binding still has to be checked, but that belongs to the view. The comparison with -1 is unaffected by any of this, because a SHARE favorite gets textItem today and linkItem or shareLocation afterwards, never -1.

The last mismatch is among quoted messages. A quoted share that is neither Link nor Loc is given FavoriteTextItemView, and the existing comment says this is chosen over the unknown view. On the code side I take such a share to be unknownItem, and the same code covers quoted messages that cannot be classified at all, so text and unknown views would mix under one code. I could move the code to textItem instead, but then the check against -1 would stop recognising these favorites. Changing the view to FavoriteUnknownItemView leaves that check with the answer it gets now, and the user sees a row that admits the content is unsupported.

Order deserves a word, since when stops at the first match. I put SHARE ahead of the ShareType strings in both switches. That way, whatever text those strings hold, a SHARE favorite is always resolved through its data, as getItemView does at present, and both methods take the same path for any given type. The comparisons remain case sensitive, as they are now.

A test should walk through favorites and pin code and view class together: SHARE with a LOCATION share_type, with another value, with none, and with data that is not JSON; the type LOCATION; both ShareType strings; and a quoted share of some other kind, whose code should be confirmed as unknownItem. The most valuable assertion is the general one, that no code ever appears with two different view classes. It would also catch the next type that is added to one table and forgotten in the other.

@@ -3,8 +3,9 @@
  * view-type code, and getItemView creates the matching FavoriteBaseItemView subclass. Both first
  * switch on the favorite's type string. For QUOTED they look past the ReferenceMessage in
  * dataMessage to the message it quotes and switch on that message's class, splitting images by
- * isGif and shares by shareType. The two methods keep separate tables, so changing how one type is
- * shown means editing both.
+ * isGif and shares by shareType. The two methods keep separate tables that have to agree, because
+ * list rows are reused by view-type code; changing how one type is shown means editing both. Only
+ * the reading of share_type from a SHARE favorite is common to them.
  */
 package com.velbevan.workplus.module.favorite.component
 
@@ -83,13 +84,18 @@
         fun getItemViewType(favorite: Favorite): Int {
             val type = favorite.type
             when(type) {
+                // Checked before the ShareType strings, in the same order as in getItemView.
+                "SHARE" -> {
+                    return getShareItemViewType(favorite)
+                }
                 // Matched against the string form of ShareChatMessage.ShareType.Link, and below
-                // Loc, instead of fixed literals like the other branches; when on a String tests
-                // plain equality, so case must match exactly.
+                // Loc, instead of only fixed literals like the other branches; when on a String
+                // tests plain equality, so case must match exactly.
                 ShareChatMessage.ShareType.Link.toString() -> {
                     return linkItem
                 }
-                ShareChatMessage.ShareType.Loc.toString() -> {
+                ShareChatMessage.ShareType.Loc.toString(),
+                "LOCATION" -> {
                     return shareLocation
                 }
                 "FILE" -> {
@@ -162,32 +168,45 @@
             }
         }
 
+        /**
+         * Tells a SHARE favorite holding a location from one holding a link, for both tables. data
+         * is read as a JSON object; a share_type other than LOCATION, a missing share_type and
+         * data that cannot be read all count as a link.
+         */
+        private fun getShareItemViewType(favorite: Favorite): Int {
+            val shareType = try {
+                JSONObject(favorite.data).optString("share_type")
+            } catch (e: Exception) {
+                // Asking for a view type must not fail because of one damaged favorite.
+                ""
+            }
+            return if("LOCATION" == shareType) {
+                shareLocation
+            } else {
+                linkItem
+            }
+        }
+
     }
 
     /**
      * Creates a fresh item view on every call. The switch has the same shape as getItemViewType
-     * but uses its own literals: here shares are recognised by the type SHARE plus a share_type
-     * inside data, and a standalone LOCATION type has its own branch.
+     * and must give a single view class per code: favorites with equal codes may be shown in each
+     * other's views, so a type handled here needs a matching branch there.
      */
     fun getItemView(context: Context, favorite: Favorite): FavoriteBaseItemView{
         val type = favorite.type
         when(type) {
             "SHARE" -> {
-                // data must be a parseable JSON object string, or the constructor throws; a
-                // missing share_type gives an empty string from optString and so falls to the link
-                // view.
-                val dataJson = JSONObject(favorite.data)
-                val shareType = dataJson.optString("share_type")
-                when(shareType) {
-                    "LOCATION" -> {
-                        return FavoriteShareLocation(context)
-                    }
-                    else -> {
-                        return FavoriteLinkItemView(context)
-                    }
-                }
-
-            }
+                return when(getShareItemViewType(favorite)) {
+                    shareLocation -> FavoriteShareLocation(context)
+                    else -> FavoriteLinkItemView(context)
+                }
+            }
+            ShareChatMessage.ShareType.Link.toString() -> {
+                return FavoriteLinkItemView(context)
+            }
+            ShareChatMessage.ShareType.Loc.toString(),
             "LOCATION" -> {
                 return FavoriteShareLocation(context)
             }
@@ -238,9 +257,9 @@
                         } else if(ShareChatMessage.ShareType.Loc.toString().equals(referencingMessage.shareType, true)) {
                             FavoriteReferenceLocationItemView(context)
                         } else {
-                            // A quoted share that is neither Link nor Loc is shown with the plain
-                            // text view rather than the unknown one.
-                            FavoriteTextItemView(context)
+                            // getItemViewType gives unknownItem for a quoted share that is neither
+                            // Link nor Loc, so it is shown with the view that goes with that code.
+                            FavoriteUnknownItemView(context)
                         }
                     }
                     else -> {
